The methods that update or create a parameter list on a document or node never update anything. When the node already holds a parameter list, a second one is put after it, so the XML carries both the stale and the current parameters.

Writing a parameter list to a node should leave exactly one there, holding the current parameters, in the position the first old one had. Surplus lists already on the node should go too. A node without a list should still get it as its last child, and every other child should stay as it is.

The Javadoc of both `_updateParameterList` methods promises to update or create the ParamList element, but the code only does the second half. It asks a new `ParamListXmlizer` for an element and hands it to `addTo.appendChild`. Nothing looks at what `addTo` already contains, and the comment above the call admits that calling it twice gives two lists.

This goes unnoticed while each document is built from scratch and written once. It matters as soon as someone takes a document that already has parameters and writes a changed list to it. The result contradicts itself: a reader that takes the first list sees old values, one that takes the last sees new ones, and one that merges them sees a mixture.

Take a root whose children are a description and a parameter list with retries set to 3, and write a list with retries set to 5. Today the children become the description, the list with 3 and the list with 5. With the new lines they are the description and the list with 5. If an element follows the old list, today's result puts the new list after that element; the new lines put it where the old list was, ahead of that element. Keeping the position is worthwhile because an XML format may well fix the order of its children, and a list that wanders to the end on each rewrite could break that.

To find the old list I need to know what a parameter list element is called. The name presumably lives in `ParamListXmlizer`, and I would rather not repeat it as a second constant in the base class, where the two could drift apart. The freshly built element already carries the right name, so I build it first and look for direct children of `addTo` that are named like it. Building first has another benefit: if `updateXMLContent` throws a `ValidationException`, no old list has been removed yet.

The search covers direct children only. `getElementsByTagNameNS` would be shorter, but it descends through the whole subtree, so writing the root's list could remove lists belonging to nested elements. `JobSetStepsXmlizer` derives from this class and deals with steps, which probably have parameters of their own, so that would be a real loss of data. Walking with `getFirstChild` and `getNextSibling` avoids it. I collect the matches in a list before changing anything, because removing a node in the middle of a sibling walk breaks the walk.

Comparing names needs some care. Elements made with `createElementNS` have a local name and a namespace, and both should match, so that a foreign element with the same local name is left alone. Elements from `createElement`, or from a parser that ignores namespaces, return null from `getLocalName`. For those the namespace is not known, and I fall back to `getNodeName`. One gap remains: a prefixed name on one side and a plain name without namespace information on the other do not match, and the list is then appended as it is today. I accept that rather than guess at prefixes.

Documents that have already been through the present code may hold several lists. Replacing only the first would leave stale ones behind, so the others are removed as well. With three old lists, today's call yields four; the new lines yield one, at the position of the first. Whitespace text around removed elements stays, which is harmless. When nothing matches, the code takes the same `appendChild` call as before, so callers that fill a new node get the same result. A null `pl` still goes to `updateXMLContent` unchanged, and whatever element comes back now takes the place of the old list instead of joining it.

The signatures stay the same, so `ParamListXmlizer`, which passes `doc.getDocumentElement()` as the target, still compiles, and the helpers are private so that subclasses gain nothing to depend on. What I still have to check is whether any subclass deliberately writes two parameter lists to the same node. That would be at odds with the documented update, so it is probably not the case, but such a caller would now end up with only the last list. The Javadoc of both methods should state the replacing behaviour, since it is what a caller will notice.

Tests should pin down five cases: a node without a list gets one as its last child; a second write leaves one list with the new values; an element after the old list is still after the new one; several old lists collapse to one; and a list nested inside another child survives a write to the parent. A sixth, with an element of the same local name in a different namespace, would guard the name comparison.

@@ -1,4 +1,7 @@
 package oracle.as.scheduler.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +36,7 @@
 
   /**
    * Update or create ParamList element on root of document.
+   * A parameter list that is already directly under the root is replaced.
    * 
    * @param doc Document to update (add new Parameter list to)
    * @param pl List of parameters (may be null to indicate none)
@@ -47,7 +51,11 @@
   }
   
   /**
-   * Update or create ParamList element on provided node
+   * Update or create ParamList element on provided node.
+   * If the node already has a parameter list as a direct child, the new list
+   * takes its position, and any further lists on the node are removed.
+   * Otherwise the new list becomes the last child. Lists that are nested
+   * deeper are not touched.
    * 
    * @param doc Document to update (add new Parameter list to)
    * @param pl List of parameters (may be null to indicate none)
@@ -60,10 +68,21 @@
     throws ValidationException
   {
     final ParamListXmlizer paramListXmlizer = new ParamListXmlizer();
-    // The list element is created by a fresh ParamListXmlizer and always appended, so calling this
-    // twice gives two lists.
-    Element paramList = paramListXmlizer.updateXMLContent(pl, doc);
-    addTo.appendChild(paramList);
+    // Build the new element first, so that a ValidationException is thrown before any existing
+    // list is removed.
+    final Element paramList = paramListXmlizer.updateXMLContent(pl, doc);
+    final List<Element> oldLists = _findChildrenNamedLike(addTo, paramList);
+    if (oldLists.isEmpty())
+    {
+      addTo.appendChild(paramList);
+      return;
+    }
+
+    addTo.replaceChild(paramList, oldLists.get(0));
+    for (Element surplus : oldLists.subList(1, oldLists.size()))
+    {
+      addTo.removeChild(surplus);
+    }
   }
 
   /**
@@ -85,4 +104,36 @@
     // For example, 3 gives "mdsId_3".
     return "mdsId_" + i;
   }
+
+  /**
+   * Find the direct child elements of a node that have the same name as the
+   * given element, in document order.
+   */
+  private static List<Element> _findChildrenNamedLike(final Node parent,
+                                                      final Element sample)
+  {
+    final List<Element> matches = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child instanceof Element && _hasSameName(child, sample))
+      {
+        matches.add((Element) child);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean _hasSameName(final Node a, final Node b)
+  {
+    // Nodes created without namespace support have no local name.
+    if (a.getLocalName() == null || b.getLocalName() == null)
+    {
+      return a.getNodeName().equals(b.getNodeName());
+    }
+    final String uri = a.getNamespaceURI();
+    final boolean sameUri = (uri == null) ? b.getNamespaceURI() == null
+                                          : uri.equals(b.getNamespaceURI());
+    return sameUri && a.getLocalName().equals(b.getLocalName());
+  }
 }
